The provider does not agree with itself about which objects it claims. The context-only provides check and the selection filter accept only objects whose EClass is exactly Organization. The part-based and refinement-based provides checks accept any Organization, including objects of EClasses that extend it. As a result, a subclass object is refused by one overload and claimed by another. A lookup by part can then give such an object the plain Organization component ahead of a provider written for its own EClass. Every claim check should apply the same exact-EClass rule.

Today the provider has four provides overloads and a nested EditionFilter, and they do not use the same test. The context-only provides pairs an instanceof Organization check with identity against ProcessPackage.Literals.ORGANIZATION. Its comment says this is on purpose, so that an object whose EClass merely extends Organization is not claimed. The filter's select makes the same identity comparison against the semantic object's EClass, and its inline comment says it matches the context-only check. The other three overloads do something different. The part-only overload, the refinement-only overload and the combined part-and-refinement overload each test only editingContext.getEObject() instanceof Organization before they compare the part key or the refinement class.

That gap is the cause of the inconsistency. Take an object whose EClass is a subclass of Organization in some extending model. Its Java instance will almost certainly implement Organization too. The instanceof checks pass, the identity check fails, and the provider gives different answers depending on how it is asked. A caller that looks it up with just the context is told no. A caller that asks for BASE_PART, or for OrganizationPropertiesEditionComponent as the refinement, is told yes. If a more specific provider is registered for the subclass, the part-based lookup can pick this provider first. The stated intent was to leave that object alone, and this defeats it.

Here is one concrete input. Take a context whose EObject has a derived EClass that extends Organization. The context-only provides returns false today. provides(context, BASE_PART) returns true. provides(context, OrganizationPropertiesEditionComponent.class) returns true. provides(context, BASE_PART, OrganizationPropertiesEditionComponent.class) also returns true. The filter returns false for the same object. After the change, every one of those calls returns false, which matches what the context-only check and the filter already say. For a plain Organization, whose eClass() is the ORGANIZATION literal, all four overloads keep their current answers. The BASE_PART and refinement rules still apply on top, so provides(context, "other") stays false.

The code itself suggests two ways to make this consistent. One is to relax the context-only check and the filter to instanceof alone, or to ORGANIZATION.isSuperTypeOf. That would reverse a documented decision and make the provider take subclass objects it was written to leave alone. The other is to tighten the three lenient overloads to the exact-EClass rule. The two comments on the strict checks explain a deliberate choice. The lenient overloads carry no comment defending their looser test, so they read as the ones that drifted. I am tightening.

I do not want the rule written out three more times, because that is how it drifted in the first place. I am putting it in one static helper, isClaimed(EObject). It is static because EditionFilter is a static nested class and needs to call it without a provider instance. I am making it protected rather than private so that a subclass provider can reuse or refine the same test. The helper returns instanceof Organization combined with identity against ORGANIZATION. All four provides overloads will delegate to it. The part and refinement conditions are added on top with &&, so each overload still short-circuits exactly as before.

The getPropertiesEditingComponent overloads are a separate question. Their comment says they check only the Java type on purpose, so that a derived-EClass Organization still gets this component when someone asks for it directly. That is a different contract from claiming. A caller that has already chosen this provider and asks it to build something should get a component rather than a fallback to the inherited implementation. I am leaving their conditions alone. I am only extending the comment to say that no provides overload claims such objects. That way the two contracts are spelled out side by side and no longer look like an oversight.

The filter will call the helper too. Its explicit null check becomes unnecessary, because instanceof is false for null, so a selection that does not resolve to a semantic object still gives false. The filter's check also gains the instanceof Organization requirement. The only objects that could tell the difference are ones whose eClass() returns the ORGANIZATION literal but which do not implement the Organization interface. That should not happen for a generated static class. Excluding them is also right, since the component this filter leads to presumably works with an Organization. I am rewriting the inline comment so it says the filter applies the same rule as the provides overloads.

Other edge cases follow from the helper. A context with a null EObject was already false in every overload, because instanceof rejects null. That stays the same. A null part still fails BASE_PART.equals(part). A null refinement still fails the identity comparison against OrganizationPropertiesEditionComponent.class. Nothing about the part key or refinement matching changes. Only the first half of each condition becomes stricter, and only for objects whose EClass is a proper subtype of Organization.

The change is visible to callers in one way only. For objects of derived EClasses, the part-only, refinement-only and combined provides overloads now return false where they returned true. The constructors, the getPropertiesEditingComponent overloads and the exact-Organization results are untouched. The example host registers the provider next to others and adds the filter for an Organization instance. The provider test pairs the provider with an Organization and the component class. Both probably use objects of the exact Organization EClass, so their results should not move, although I still need to check that the test's Organization instance reports the ORGANIZATION literal from eClass().

I am also updating the doc comments, since the old wording becomes incomplete once the rule is shared. The comment that used to sit on the context-only overload moves to the helper, because the helper is now where the rule lives. The context-only overload gets a one-line comment instead. The part-only comment now says that a derived EClass is not claimed even for BASE_PART. The refinement-only overload gains a comment of its own. The combined overload's comment keeps its point that both keys must match and adds the EClass requirement.

For tests, I would pin down the derived-EClass case directly, because that is the behaviour that changes. Build a small EClass with ORGANIZATION as a supertype, or use an existing subclass if the model has one. Assert that all four provides overloads and EditionFilter.select return false for an instance of it. Then assert that getPropertiesEditingComponent with mode and BASE_PART still returns an OrganizationPropertiesEditionComponent for that instance. I would keep the existing plain-Organization rows that expect true. I would also add a null-EObject context to confirm it still comes back false everywhere.

Finally, I considered whether a subclass provider might be calling super.provides(context, part) to mean "any Organization". If one exists, it will now get false for its own objects. That is the behaviour the context-only overload already promised. A provider built for a derived EClass should be claiming those objects with its own test anyway, and the now-protected helper gives it a single place to see what this provider accepts.

@@ -32,47 +32,52 @@
 		super(superProviders);
 	}
 	  
-	  /**
-	   * Pairs instanceof with identity against the ORGANIZATION literal, so an object whose EClass
-	   * merely extends Organization is not claimed.
-	   */
-	  public boolean provides(PropertiesEditingContext editingContext) {
-		if(editingContext.getEObject() instanceof Organization && ProcessPackage.Literals.ORGANIZATION == editingContext.getEObject().eClass()) {
-			return true;
-		}
-		return false;
+	/**
+	 * The single claim rule shared by every provides overload and by EditionFilter. It pairs
+	 * instanceof with identity against the ORGANIZATION literal, so an object whose EClass merely
+	 * extends Organization is not claimed and stays free for a provider of that EClass. A null
+	 * object fails the instanceof test.
+	 */
+	protected static boolean isClaimed(EObject eObject) {
+		return eObject instanceof Organization && ProcessPackage.Literals.ORGANIZATION == eObject.eClass();
+	}
+
+	/**
+	 * Claims only objects whose EClass is exactly Organization.
+	 */
+	public boolean provides(PropertiesEditingContext editingContext) {
+		return isClaimed(editingContext.getEObject());
 	}
 	
 	/**
-	 * Accepts only BASE_PART; a null or other part key fails the equals call.
+	 * Accepts only BASE_PART on an object of exactly the Organization EClass; a null or other
+	 * part key fails the equals call, and a derived EClass is not claimed even for BASE_PART.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		if(editingContext.getEObject() instanceof Organization && OrganizationPropertiesEditionComponent.BASE_PART.equals(part)) {
-			return true;
-		}
-		return false;
+		return isClaimed(editingContext.getEObject()) && OrganizationPropertiesEditionComponent.BASE_PART.equals(part);
 	}
 
+	/**
+	 * Accepts only the OrganizationPropertiesEditionComponent refinement, and only on an object of
+	 * exactly the Organization EClass, the same rule as the context-only check.
+	 */
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
-		if(editingContext.getEObject() instanceof Organization && refinement == OrganizationPropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return isClaimed(editingContext.getEObject()) && refinement == OrganizationPropertiesEditionComponent.class;
 	}
 	
 	/**
 	 * The part key and the refinement class must both match; either one alone is not enough.
+	 * The object's EClass must also be exactly Organization, as for every other provides overload.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
-		if(editingContext.getEObject() instanceof Organization && OrganizationPropertiesEditionComponent.BASE_PART.equals(part) && refinement == OrganizationPropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return isClaimed(editingContext.getEObject())
+				&& OrganizationPropertiesEditionComponent.BASE_PART.equals(part)
+				&& refinement == OrganizationPropertiesEditionComponent.class;
 	}
 		
 	/**
 	 * Checks only the Java type, so Organization objects of derived EClasses still get this
-	 * component when asked directly.
+	 * component when asked directly, even though no provides overload claims them.
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
@@ -116,11 +121,8 @@
 		public boolean select(Object toTest) {
 			// Resolves the selected element to its semantic EObject; null yields false.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			// Requires exact EClass identity, matching the context-only provides check.
-			if(eObj != null && ProcessPackage.Literals.ORGANIZATION == eObj.eClass()) {
-				return true;
-			}
-			return false;
+			// Applies the same exact-EClass claim rule as every provides overload.
+			return isClaimed(eObj);
 		}		
 	}
 
